Turning the device, or any other configuration change that recreates the panorama viewer, throws away what the user was doing. The pictures picked from the album vanish from the strip at the bottom, the bundled default picture comes back, and the control mode falls back to touch even if the user had switched to pose or mix. The user then has to open the picker and choose the files again. The viewer should come back showing the same picked list, the same picture and the same control mode it had before it was recreated.

Today all of the viewer's user-facing state lives only in fields. `strs` holds the picked paths, `controlModeCount` counts mode clicks, and the picture on screen is never recorded at all. `showPos` resolves an index into `strs` and hands it to `setImage`. `onCreate` then always starts from a clean slate: `initControlMode` fires `performClick` with the count at 0, which applies 201. `doDisplaySpherical` shows the bundled raw image. The adapter is built over an empty `strs`. Nothing is written to or read from a `Bundle`, so a recreation loses everything.

The platform already provides the right hook. I will override `onSaveInstanceState` to put three values into the bundle: a copy of `strs` as an `ArrayList`, the path currently shown, and `controlModeCount`. `onCreate` reads them back. I prefer this to pinning the orientation or declaring `configChanges`. Those would only avoid rotation, and would still lose the state when the system kills the process while the album picker is in front.

For the shown picture I store a path rather than an index. When the picker returns an empty selection, `onActivityResult` clears `strs` but deliberately leaves the old panorama on screen. An index would then be wrong, but that picture's path is still exactly what is displayed. So I split `showPos` into a thin wrapper around a new `showPath(String)`. `showPath` records the path only after `setImage` succeeded and `addViewToLayout` ran. A failed load therefore keeps the previously recorded path, which matches the previous view that stays in the layout. While the bundled default is showing, the field stays null.

The control mode needs care because `initControlMode` both applies a mode and increments the counter. A saved count of c means the mode last applied was the one for (c − 1) % 3. Before calling `initControlMode`, I set `controlModeCount` to c − 1, clamped at 0, and the `performClick` inside re-applies that same mode and brings the count back to c. For example, a user who clicked the mode button once has a count of 2 and is in 202 with the pose label. Today a rotation brings back 201 with the touch label and a count of 1. With the new lines, the count is restored to 1, `performClick` takes the `% 3 == 1` branch, applies 202 with the pose label, and leaves the count at 2. A fresh start has no bundle, so the count stays 0 and behaves as before. I also correct the comment on `performClick`, which now speaks of the first mode only on a fresh start.

The list and picture are restored at the end of `onCreate`, after the adapter is attached, so `notifyDataSetChanged` has something to refresh. `strs` is the same object the adapter and picker hold, so I fill it in place with `addAll` rather than replacing it. The restored picture is shown through `showPath` after `doDisplaySpherical` has already set the default. That costs one extra `setImage` on restore, but it keeps the default as the fallback when the saved file no longer exists. In that case `setImage` returns nonzero, the existing toast appears, and the default remains. Everything sits behind the early returns for a null or failed instance, so nothing touches `mLocalInstance` when it is unusable.

There are a few edge cases. If the picker was open when the process died, `onCreate` restores the old list first. Then `onActivityResult` arrives with request code 100 and replaces it as before, so the newest choice wins. `onSaveInstanceState` only reads fields, so it is safe even when `onCreate` bailed out early. The launch from the settings screen passes no state and sees no change. A Robolectric `setup()` never supplies a bundle either, so the existing test still gets a fresh activity.

A test should recreate the activity through the controller after simulating a pick. It should then assert that the new instance's list holds the same paths and that the mode button shows the pose label after one click before recreation. It should also check that an empty pick followed by recreation still restores the previously shown path, not the default.

@@ -59,12 +59,27 @@
      * and refilled in place rather than replaced.
      */
     private List<String> strs = new ArrayList<>();
-    /**
-     * pos must be a valid index into strs. If setImage returns nonzero, the method returns early,
-     * so the layout keeps the previous view.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    private static final String STATE_MODE_COUNT = "state_mode_count";
+    /**
+     * Path of the picked file on screen, or null while the bundled default is shown. Saved with
+     * the instance state so a recreated activity shows the same picture.
+     */
+    private String shownPath;
+    /**
+     * pos must be a valid index into strs.
      */
     private void showPos(int pos){
-        Uri uri = Uri.fromFile(new File(strs.get(pos)));
+        showPath(strs.get(pos));
+    }
+
+    /**
+     * If setImage returns nonzero, the method returns early, so the layout keeps the previous view
+     * and shownPath keeps the previous path.
+     */
+    private void showPath(String path){
+        Uri uri = Uri.fromFile(new File(path));
         Log.i(LOG_TAG, "test uri " + uri.toString());
         int ret = mLocalInstance.setImage(uri, 101);
         if (ret != 0) {
@@ -72,6 +87,7 @@
             return;
         }
         addViewToLayout();
+        shownPath = path;
     }
 
     private void showPicSelectDialog() {
@@ -134,6 +150,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // performClick in initControlMode adds one again, so stepping back re-applies the
+            // saved mode.
+            controlModeCount = Math.max(0, savedInstanceState.getInt(STATE_MODE_COUNT, 0) - 1);
+        }
+
         // Comes after init succeeds, because the performClick inside calls setControlMode on the
         // instance.
         initControlMode();
@@ -159,6 +181,17 @@
                 showPos(pos);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                strs.addAll(savedPaths);
+                displayAdapter.notifyDataSetChanged();
+            }
+            String savedShownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            if (savedShownPath != null) {
+                showPath(savedShownPath);
+            }
+        }
     }
 
     @Override
@@ -198,7 +231,8 @@
                 controlModeCount += 1;
             }
         });
-        // Applies the first mode at startup, so the count is 1 before the user's first click.
+        // Applies the current mode at startup. On a fresh start that is the first mode, so the
+        // count is 1 before the user's first click.
         mChangeModeButton.performClick();
     }
 
@@ -261,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(strs));
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putInt(STATE_MODE_COUNT, controlModeCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
